The bundle purchase form never hides the PIN field, although only a wallet payment needs a PIN. That confuses users paying by balance or card. Show the field only while the wallet is the chosen method, and drop any typed PIN when another method is chosen.

`validateFields` demands a PIN only when `paymentMethod` is `PAY_WALLET`, and its own comment says that `PAY_BALANCE` with an empty PIN still passes. The form does not reflect that rule. After redrawing the card, `updateViewCard` goes straight to `validateFields` and never touches `inputLayoutPin`, so a user who picks balance or card probably still faces an input that has no effect on whether Next is enabled.

I want the visibility to follow the same comparison that validation uses, so I put it in one helper, `updatePinField`. Setting it inside each payment branch would repeat the line and would leave the null case without an answer. The helper runs from `updateViewCard`, which the payment callbacks also call on the fragment, so those paths get the same behaviour without any change. It also has to run once during view setup, because no method is chosen when the form first opens, and `paymentMethod` can outlive a recreated view. I place that call right after the prefill, before the validation watchers are attached, so emptying the field there does not start validation early.

Hiding the field is not enough on its own. Suppose the user picks the wallet, types 1234 and then switches to `PAY_BALANCE`. Today `updateViewCard` leaves 1234 in the field; with the helper the field is `GONE` and its text is empty. Next probably passes the PIN text along for every method, so a leftover value could otherwise travel with a balance purchase. An empty PIN already passes validation for that method, so Next stays governed by the other conditions. I also restore `PasswordTransformationMethod` and reset `isSelected`, so a PIN typed after returning to the wallet starts masked.

A test should pin down that the field is hidden with a null method, shown for `PAY_WALLET`, and hidden and empty after a switch to `PAY_BALANCE` or `PAY_CARD`. It should also check that calling `updateViewCard` again with the wallet still chosen keeps the typed PIN. The layout should be checked on a device, since I am assuming that `edtBankPin` sits inside `inputLayoutPin`.

@@ -187,6 +187,8 @@
             binding.edtAmount.setText(it.subscriptionCharges ?: "")
             binding.edtValidity.setText(it.validityDays)
         }
+        // No method is chosen when the form first opens, so the PIN field starts hidden.
+        updatePinField()
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -318,7 +320,23 @@
             else -> {
             }
         }
+        updatePinField()
         validateFields()
+    }
+
+    /**
+     * Shows the PIN field only for the wallet, the one method that needs a PIN. For any other
+     * method the field is hidden, emptied and masked again.
+     */
+    private fun updatePinField() {
+        if (paymentMethod == PayTypeEnum.PAY_WALLET) {
+            binding.inputLayoutPin.visibility = View.VISIBLE
+        } else {
+            binding.inputLayoutPin.visibility = View.GONE
+            binding.inputLayoutPin.isSelected = false
+            binding.edtBankPin.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.edtBankPin.setText("")
+        }
     }
 
     private fun validateFields() {
